The settings tests only cover each row's simplest success path. Language switching is tested in one direction only, from the first-start language to French. Nothing checks that picking the language already shown leaves Settings alone. Font-size tests never show a stored size on reopening or a second preview before saving. The database test counts toasts without checking which databases they name. Consent reset is never tried with nothing stored. The time picker is never cancelled, and no midnight or late-evening time is checked.

These are the cases most likely to break unnoticed. They should be covered without loosening any existing check.

Each test in this class opens Settings, acts on one row and checks a preference, a started intent or a toast. The language test selects the French label through the spinner's adapter, idles the looper and expects `KEY_LANGUAGE` to be "fr" and the list to be "fr,en,ro,de". It then reopens Settings with the started intent and checks the locale, the label and the `langRow` text. That covers one switch, away from the default. Moving from a non-default language back to Romanian is the path where a stale list order or a leftover locale would show up, and it is untested.

The spinner selection sequence, which is to fetch the adapter, select by label position and idle, is the natural thing to share. I want a helper that selects a label, idles the main looper and returns whatever `nextStarted` yields, including null. Returning the intent keeps each test short. It also lets a test assert that no intent was started by checking for null, which `aReturnToTheScreenPicksNoLanguage` already does with `assertEquals(null, nextStarted())`. The existing French test then uses the helper instead of its inline copy, and the comment about selecting by adapter position moves into the helper's javadoc. The test keeps all its assertions. It also gains an `assertNotNull(reopen)`, so a missing restart fails with a clear message rather than a null pointer on `getComponent()`.

For the return trip I chain two picks. The test first opens Settings, picks French and opens the resulting intent. The second pick, of Romanian, is made on that French instance. I do not know the exact order the list takes after two picks, so I do not pin a full string. The test splits `KEY_LANGUAGE_LIST` on commas and asserts four entries, "ro" first, and that "fr", "en" and "de" are all still present. That needs `java.util.Arrays`, from the standard library. The reopened activity must report "ro" from `localeLang`, show the Romanian label in `languageText`, and put the Romanian label first in the spinner adapter, just as on a first start. The label comparisons use `app.getString`, as the French test already does against a French-localised activity. That suggests the language labels are probably the same in every locale.

The second language case covers a pick with no effect. On a first start the Romanian label is at position 0 and is probably the spinner's current selection. Selecting it again is not a change, so Android does not call the listener. The test asserts that the helper returns null and that Settings is not finishing. I leave `KEY_LANGUAGE` unchecked here because I have no evidence about whether start-up writes a default for it.

For font size, the current test sets progress 32, sees "16sp" and saves 16f. Two further cases matter. The first is that saving uses the last previewed value, not the first. Setting progress 32 and then 36 must show "18sp" and store 18f on the `langRow` click, followed by a start of Main. The second goes the other way: a size stored before the screen opens should appear in the preview. Seeding `KEY_FONT_SIZE` with 18f and opening should give "18sp" and a seek-bar progress of 36, since the preview shows half the progress. The back test at font scale 1.3 already shows that Settings stores 14 whatever the system font scale. That makes it likely the stored value feeds the seek bar on open, but this assertion is the one most worth confirming when it first runs. I chose 36 rather than a larger progress because I cannot see the seek bar's maximum, and 36 sits just above the 32 known to work.

The database test asserts a count of 3 and checks only the text of the latest toast, which names `names[2]`. Three toasts that all named the third database would pass. `ShadowToast.showedToast` from the already imported shadow checks whether any shown toast had a given text. Looping over all three names with `database_updated` and 20241215 pins each toast to its own database. It is a sharper check on top of the existing ones, not a replacement.

The consent test seeds both stores before resetting. A reset on a fresh install, with nothing stored in either store, should still leave `userConsentStatus` at 0, leave no `consent_status` key in the library's store and show the `consent_reset` toast. The current test reaches the library store through `consentinfo.ConsentRuntimeBase.of(settings).infoProvider.getOrCreate()`, and the new case does the same. If the reset code assumed a stored key, this is where it would throw.

The time-picker test clicks the field, fetches the latest dialog, sets 7:05 and presses the positive button. I pull that sequence into a helper that takes the hour, minute and button. The existing test then reads as a single call and keeps its two "07:05" assertions. Passing the button as a parameter lets the cancel case use `TimePickerDialog.BUTTON_NEGATIVE`, the inherited dialog constant, accessed the same way `BUTTON_POSITIVE` already is.

For cancel, I record the field text and the stored `KEY_NOTIFICATION_TIME` before the picker opens. After setting 7:05 and cancelling, both must be unchanged. The cancel button dismisses without calling the time-set listener, so nothing should be written. Comparing with the captured values, not a literal, avoids guessing the default time shown.

For the edges of the day, the zero-padding comment in the existing test says hour 7 and minute 5 become "07:05". Under that rule, 0:00 should give "00:00" in both the field and the preference. That catches a formatter that pads the minute but not the hour, or prints "0:0". A second pick of 23:59 on the same screen must overwrite with "23:59". That checks the largest values and that a later pick replaces an earlier one rather than being ignored once a time is stored. `ShadowDialog.getLatestDialog` returns the dialog from the second click, so each pick drives its own picker.

Most cases share setup through helpers rather than a parameterised runner. Robolectric's parameterised runner would change the runner annotation for every test and complicate the per-test `@Config` font scale, which is out of proportion here. Plain helpers keep the file in its present style: one readable scenario per method, with a comment above each non-obvious assertion.

Nothing in the app changes, and no existing assertion is dropped or weakened. The French test keeps its exact list string and all three reopen checks, and the database test keeps its count and latest-toast check. The header comment still describes the class: tests open through `open`, click a row and check preferences, intents or toasts. The new cases run after the same `@Before` that stores `Long.MAX_VALUE` as the next update-check time, so no update toast interferes with the consent or database toast checks. The new imports are `assertNotNull` from JUnit and `java.util.Arrays`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import app.ui.handlers.ReviewCompleteListener;
 
 import ro.priravik.indrumarcrestinortodox.Main;
@@ -71,19 +74,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Selects the spinner item with the given label by its adapter position and idles the main
+     * looper so the spinner's selection listener runs. Returns the intent the pick started, or
+     * null when it started none.
+     */
+    private Intent pickLanguage(Settings settings, int labelRes) {
+        @SuppressWarnings("unchecked") ArrayAdapter<String> languages = (ArrayAdapter<String>) settings.settingLayout.languageSpinner.getAdapter();
+        settings.settingLayout.languageSpinner.setSelection(languages.getPosition(app.getString(labelRes)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
+    /** Opens the time picker from the notification field, sets the time and presses the button. */
+    private static void pickNotificationTime(Settings settings, int hour, int minute, int button) {
+        settings.settingLayout.notificationTimeField.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void languagePickIsStoredAndReopensSettingsInIt() {
         Settings settings = open(new Intent(app, Settings.class));
-        @SuppressWarnings("unchecked") ArrayAdapter<String> languages = (ArrayAdapter<String>) settings.settingLayout.languageSpinner.getAdapter();
-        // Selects the French label by its adapter position. The spinner's selection listener runs
-        // once the looper is idled.
-        settings.settingLayout.languageSpinner.setSelection(languages.getPosition(app.getString(R.string.language_fr)));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent reopen = pickLanguage(settings, R.string.language_fr);
 
         assertEquals("fr", prefs.getString("KEY_LANGUAGE", null));
         // The stored language list puts the picked code first.
         assertEquals("fr,en,ro,de", prefs.getString("KEY_LANGUAGE_LIST", null));
-        Intent reopen = nextStarted();
+        assertNotNull(reopen);
         assertEquals(Settings.class.getName(), reopen.getComponent().getClassName());
         // Reopening with the intent the pick started must show Settings in French: in its locale,
         // in the selected label and in the langRow text.
@@ -102,6 +121,36 @@
     }
 
     @Test
+    public void aSecondPickMovesItsLanguageToTheHeadOfTheList() {
+        // Switches to French first, then back to Romanian from the French screen.
+        Settings french = open(pickLanguage(open(new Intent(app, Settings.class)), R.string.language_fr));
+        Intent reopen = pickLanguage(french, R.string.language_ro);
+
+        assertEquals("ro", prefs.getString("KEY_LANGUAGE", null));
+        // The list keeps all four codes, with the latest pick first.
+        String[] codes = prefs.getString("KEY_LANGUAGE_LIST", "").split(",");
+        assertEquals(4, codes.length);
+        assertEquals("ro", codes[0]);
+        assertTrue(Arrays.asList(codes).containsAll(Arrays.asList("fr", "en", "de")));
+        assertNotNull(reopen);
+        assertEquals(Settings.class.getName(), reopen.getComponent().getClassName());
+        // The reopened screen is Romanian again and lists Romanian first.
+        Settings reopened = open(reopen);
+        assertEquals("ro", reopened.localeLang.getLanguage());
+        assertEquals(app.getString(R.string.language_ro), reopened.settingLayout.languageText.getText().toString());
+        assertEquals(app.getString(R.string.language_ro), reopened.settingLayout.languageSpinner.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void pickingTheShownLanguageAgainRestartsNothing() {
+        Settings settings = open(new Intent(app, Settings.class));
+        // Romanian is already selected on a first start, so selecting it again is no change and
+        // must not restart Settings.
+        assertEquals(null, pickLanguage(settings, R.string.language_ro));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void fontSizeIsPreviewedAndSaveStoresItAndReturnsHome() {
         Settings settings = open(new Intent(app, Settings.class));
         // The preview shows half the progress, so progress 32 is shown as "16sp".
@@ -113,6 +162,28 @@
         assertEquals(16f, prefs.getFloat("KEY_FONT_SIZE", 0f), 0.01f);
         assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void saveStoresTheLastPreviewedFontSize() {
+        Settings settings = open(new Intent(app, Settings.class));
+        // Two previews in a row: only the second one may be saved.
+        settings.settingLayout.fontSeekBar.setProgress(32);
+        settings.settingLayout.fontSeekBar.setProgress(36);
+        assertEquals("18sp", settings.settingLayout.fontSizeText.getText().toString());
+
+        settings.settingLayout.langRow.performClick();
+        assertEquals(18f, prefs.getFloat("KEY_FONT_SIZE", 0f), 0.01f);
+        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredFontSizeIsPreviewedOnOpen() {
+        prefs.edit().putFloat("KEY_FONT_SIZE", 18f).commit();
+        Settings settings = open(new Intent(app, Settings.class));
+        // The preview shows half the progress, so a stored 18 is progress 36.
+        assertEquals("18sp", settings.settingLayout.fontSizeText.getText().toString());
+        assertEquals(36, settings.settingLayout.fontSeekBar.getProgress());
     }
 
     @Test
@@ -163,6 +234,10 @@
         assertEquals(3, ShadowToast.shownToastCount());
         // The last toast names the last database in the list together with the restored value.
         assertEquals(settings.getString(R.string.database_updated, names[2], 20241215), ShadowToast.getTextOfLatestToast());
+        // Each database gets its own toast, so every name appears with the restored value.
+        for (String name : names) {
+            assertTrue(ShadowToast.showedToast(settings.getString(R.string.database_updated, name, 20241215)));
+        }
     }
 
     @Test
@@ -184,6 +259,18 @@
     }
 
     @Test
+    public void consentResetWithNothingStoredStillClearsAndConfirms() {
+        Settings settings = open(new Intent(app, Settings.class));
+        consentinfo.ConsentInformation consent = (consentinfo.ConsentInformation) consentinfo.ConsentRuntimeBase.of(settings).infoProvider.getOrCreate();
+
+        // Neither store holds a consent value, as on a fresh install.
+        settings.settingLayout.feedbackRow.performClick();
+        assertFalse(consent.store.preferences.contains("consent_status"));
+        assertEquals(0L, prefs.getLong("userConsentStatus", -1L));
+        assertEquals(settings.getString(R.string.consent_reset), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rateOpensTheStorePageWithoutPlayServices() {
         Settings settings = open(new Intent(app, Settings.class));
         // Without Play services the rate row goes straight to the store page for this package.
@@ -206,14 +293,37 @@
     @Test
     public void notificationTimePickIsShownAndStored() {
         Settings settings = open(new Intent(app, Settings.class));
-        settings.settingLayout.notificationTimeField.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 7:05 before pressing OK. Both the field and the preference hold the time
         // zero-padded, so hour 7 and minute 5 become "07:05".
-        picker.updateTime(7, 5);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickNotificationTime(settings, 7, 5, TimePickerDialog.BUTTON_POSITIVE);
 
         assertEquals("07:05", settings.settingLayout.notificationTimeField.getText().toString());
         assertEquals("07:05", prefs.getString("KEY_NOTIFICATION_TIME", null));
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheShownAndStoredTime() {
+        Settings settings = open(new Intent(app, Settings.class));
+        String shown = settings.settingLayout.notificationTimeField.getText().toString();
+        String stored = prefs.getString("KEY_NOTIFICATION_TIME", null);
+
+        // Cancel dismisses the picker without setting the time, so nothing changes.
+        pickNotificationTime(settings, 7, 5, TimePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(shown, settings.settingLayout.notificationTimeField.getText().toString());
+        assertEquals(stored, prefs.getString("KEY_NOTIFICATION_TIME", null));
+    }
+
+    @Test
+    public void notificationTimesAtTheEdgesOfTheDayArePaddedAndReplaced() {
+        Settings settings = open(new Intent(app, Settings.class));
+        // Midnight pads both the hour and the minute.
+        pickNotificationTime(settings, 0, 0, TimePickerDialog.BUTTON_POSITIVE);
+        assertEquals("00:00", settings.settingLayout.notificationTimeField.getText().toString());
+        assertEquals("00:00", prefs.getString("KEY_NOTIFICATION_TIME", null));
+
+        // A later pick replaces the stored time.
+        pickNotificationTime(settings, 23, 59, TimePickerDialog.BUTTON_POSITIVE);
+        assertEquals("23:59", settings.settingLayout.notificationTimeField.getText().toString());
+        assertEquals("23:59", prefs.getString("KEY_NOTIFICATION_TIME", null));
+    }
 }
